PageViewport reports itself ready whenever a fit comes back, even if the page size is NaN, infinite or so small that the scale cannot be inverted. Drawing and input then run on meaningless geometry. Such a page should count as not ready, with lengths passing through unscaled as they do without a fit, and a NaN or infinite page side should read as 0. A touch point with no finite page position is also accepted today. Mapping it should fail and leave the output array alone, and it should never count as on the page. Normal pages and points must behave as before.

The readiness of this class rests on one test: `isReady` is `currentFit != null`, and `recompute` stores whatever `PageFit.fit` returns. So any non-null fit is trusted, whatever numbers it carries. `PageFit.fit` can already return null, probably for empty sizes, but nothing in `recompute` checks that the scale and offsets it does return can be used.

That matters because the fit is used in both directions. `pageToView` is built from `fit.scale` and the offsets, and `viewToPage` is built from the negated offsets and `1f / fit.scale`. A scale of 0 makes the inverse infinite, an infinite scale makes the inverse 0, and a NaN spreads into everything. In each of these cases the two matrices are no longer inverses of each other, yet the viewport still claims to be ready.

Take a page 100 units wide and infinitely high in a 400×400 view. Assuming `PageFit` divides the view side by the page side, the scale is 400 divided by infinity, which is 0. Then `1f / fit.scale` is infinite, and a centring offset computed from 0 times infinity is NaN. If `PageFit` does not reject that page itself, `isReady` is true today. Under the new lines the infinite height is rejected before any fit is computed, so `currentFit` is null, both matrices become identity and `isReady` is false.

A page can also be finite and still fail. With both sides at 1e-37 in the same view, the quotient is about 4e39, which is beyond the range of a Float and becomes infinity. Checking only the page sides would miss this, so I also check the result: the scale must be greater than 0 and finite, its reciprocal must be finite, and both offsets must be finite. The reciprocal needs its own test because a very small positive scale can be finite while 1 divided by it overflows.

I put these checks in a private helper, `usableFit`, that returns either a fit that works both ways or null. The existing branch for a missing fit then does the rest, since it already resets the matrices. The alternative is to keep the fit and make `isReady` stricter. That would leave `fit` non-null, and both editor views, as well as the image overlay, leave early only when `fit` is null. Rejecting the fit at its source keeps `isReady` and `fit` in agreement without touching those callers.

I also considered validating in `update` and refusing to store a bad spec. That would keep the previous page's geometry alive while the model already holds another page, so strokes could be mapped with the wrong scale. Storing the spec and becoming not ready is more honest. It also keeps the change detection working: a spec that equals the stored one still returns false, and the first bad spec still returns true because something did change. I spell that out in the comment on `update`.

The second gap is in `toPage`. Once a fit exists, it writes both converted values into `out` and returns true without looking at them. For the 100×200 page in a 400×400 view, the page rect runs from (100, 0) to (300, 400), so the scale is 2 and the offset is (100, 0). The view point (150, 50) therefore maps to (25, 25), and that result does not change. The view point (NaN, 50) gives NaN for x and 25 for y, and today the caller is told that this is a valid point. `DrawingTouchHandler` acts on that Boolean, so a NaN could probably end up in a stroke.

I test the converted values rather than the incoming view coordinates. This covers NaN and infinite input, and it also covers a huge finite coordinate that overflows when it is divided by a scale below 1. Both values are computed and checked before either is stored, because the comment in `toPage` promises that `out` is left untouched on failure. With the NaN point above, the new code returns false and `out` keeps its earlier contents.

`isOnPage` needs the same check. It passes the converted values straight to `PageFit.isOnPage`, and what a NaN does there depends on how the comparisons are written: a test for being inside the bounds fails, while a negated test for being outside them succeeds. I would rather not depend on that, so a point without a finite page position returns false before the bounds check runs. I do not route this through `toPage`, because that would need a scratch array for each call.

The page size getters change as well. `pageWidthUnits` and `pageHeightUnits` hand out the spec's values directly, so a NaN side reaches any caller that clamps or draws with it. They already use 0 to mean that there is no size, so a NaN or infinite side now reads as 0 too. The sides are treated separately: the page that is 100 wide and infinitely high reads as 100 and 0. Finite values, including zero or negative ones, are still returned as they are, because changing those is a different decision.

`toPageLength` keeps its code, but its result changes for a rejected page. With no fit, the length passes through, so a length of 12 comes back as 12 instead of being run through a broken scale. That follows the documented rule for a missing fit, and I extend the comment so that this case is not a surprise.

Tests should pin the 100×200 page first: scale 2, (150, 50) mapping to (25, 25), and the viewport being ready. Then they should cover NaN, infinite and 1e-37 pages, each expecting not ready and a null `fit`, followed by a good spec that makes the viewport ready again. For points, a prefilled array should survive a NaN or infinite coordinate, and `isOnPage` should be false for both. `Matrix` and `RectF` are Android classes, so these tests need a runtime that really implements them.

@@ -8,6 +8,9 @@
  * viewport width/height, and the view↔page [pageToView]/[viewToPage]
  * matrices. Both matrices and [PageFit]'s scalar math use the same uniform
  * scale+offset.
+ *
+ * A page or viewport whose fit cannot be used in both directions (zero, NaN or
+ * infinite scale or offset) counts as not ready, exactly like a missing page.
  */
 class PageViewport {
     /** Page description (model coordinates). */
@@ -31,8 +34,13 @@
     /** The page rect in view space after the fit (view pixels). */
     val pageRectInView: RectF = RectF()
 
-    /** Recompute after a model/viewport change. Returns false when nothing
-     * changed; use [isReady] to know whether drawing and input are allowed. */
+    /**
+     * Recompute after a model/viewport change. Returns false when nothing
+     * changed; use [isReady] to know whether drawing and input are allowed.
+     *
+     * A spec without a usable size is still stored and reported as a change, but the viewport is
+     * not ready until a usable one replaces it.
+     */
     fun update(spec: PageSpec?, viewWidth: Int, viewHeight: Int): Boolean {
         // PageSpec is a data class, so a new but value-equal spec counts as unchanged and skips
         // the recompute.
@@ -47,11 +55,30 @@
         return true
     }
 
+    /**
+     * The fit of [s] in the current viewport, or null when there is none that maps both ways
+     * with finite numbers.
+     */
+    private fun usableFit(s: PageSpec): PageFit.Fit? {
+        // A NaN or infinite side is no size at all, whatever scale would come out of it.
+        if (!s.widthUnits.isFinite() || !s.heightUnits.isFinite()) return null
+        val fit = PageFit.fit(
+            s.widthUnits,
+            s.heightUnits,
+            viewWidth.toFloat(),
+            viewHeight.toFloat(),
+        ) ?: return null
+        // Finite sides can still overflow: a tiny page gives an infinite scale, and a tiny scale
+        // gives an infinite inverse.
+        val invertible = fit.scale > 0f && fit.scale.isFinite() && (1f / fit.scale).isFinite()
+        val placed = fit.offsetX.isFinite() && fit.offsetY.isFinite()
+        return if (invertible && placed) fit else null
+    }
+
     private fun recompute() {
         val s = spec
         // Spec and fit are both re-checked below so that s smart-casts to non-null.
-        val fit = if (s == null) null
-        else PageFit.fit(s.widthUnits, s.heightUnits, viewWidth.toFloat(), viewHeight.toFloat())
+        val fit = if (s == null) null else usableFit(s)
         currentFit = fit
         if (fit == null || s == null) {
             // When the viewport is not ready, both matrices become identity and isReady reports
@@ -66,6 +93,7 @@
         pageToView.setScale(fit.scale, fit.scale)
         pageToView.postTranslate(fit.offsetX, fit.offsetY)
         // The inverse reverses the order: subtract the offset, then divide by the scale.
+        // usableFit guarantees that 1 / scale is finite here.
         viewToPage.setTranslate(-fit.offsetX, -fit.offsetY)
         viewToPage.postScale(1f / fit.scale, 1f / fit.scale)
         // For the 100×200 page in a 400×400 view, this rect is (100, 0, 300, 400).
@@ -77,37 +105,50 @@
         )
     }
 
+    /** False without a page, and also when the page size gives no usable fit. */
     val isReady: Boolean get() = currentFit != null
     val fit: PageFit.Fit? get() = currentFit
 
     /**
-     * These are 0 when there is no spec.
+     * These are 0 when there is no spec, or when that side of it is NaN or infinite.
      */
-    val pageWidthUnits: Float get() = spec?.widthUnits ?: 0f
-    val pageHeightUnits: Float get() = spec?.heightUnits ?: 0f
+    val pageWidthUnits: Float get() = spec?.widthUnits?.takeIf { it.isFinite() } ?: 0f
+    val pageHeightUnits: Float get() = spec?.heightUnits?.takeIf { it.isFinite() } ?: 0f
 
-    /** Map a view point to page coordinates. Returns false when not ready. */
+    /**
+     * Map a view point to page coordinates. Returns false when not ready, or when the point has
+     * no finite page position.
+     */
     fun toPage(viewX: Float, viewY: Float, out: FloatArray): Boolean {
-        // out needs at least two slots, and it is left untouched when not ready.
+        // out needs at least two slots, and it is left untouched whenever this returns false.
         val f = currentFit ?: return false
-        out[0] = PageFit.toPageX(viewX, f)
-        out[1] = PageFit.toPageY(viewY, f)
+        val pageX = PageFit.toPageX(viewX, f)
+        val pageY = PageFit.toPageY(viewY, f)
+        // Both are checked before either is stored, so out never holds half a point.
+        if (!pageX.isFinite() || !pageY.isFinite()) return false
+        out[0] = pageX
+        out[1] = pageY
         return true
     }
 
     fun isOnPage(viewX: Float, viewY: Float): Boolean {
         val f = currentFit ?: return false
         val s = spec ?: return false
+        val pageX = PageFit.toPageX(viewX, f)
+        val pageY = PageFit.toPageY(viewY, f)
+        // A point that toPage would refuse is not on the page either.
+        if (!pageX.isFinite() || !pageY.isFinite()) return false
         return PageFit.isOnPage(
-            PageFit.toPageX(viewX, f),
-            PageFit.toPageY(viewY, f),
+            pageX,
+            pageY,
             s.widthUnits,
             s.heightUnits,
         )
     }
 
     /**
-     * Without a fit, the length passes through unscaled.
+     * Without a fit, the length passes through unscaled. This includes a page whose size gives
+     * no usable fit.
      */
     fun toPageLength(viewLength: Float): Float =
         currentFit?.let { PageFit.toPageLength(viewLength, it) } ?: viewLength
